Opening a UDP channel pair with `createSocketPair` fails whenever the port next to the one the system picks is already in use. That is plain bad luck, since other neighbouring ports are usually free, yet the caller gets an I/O error and no pair. A busy neighbour should not be fatal: the call should look for another pair of neighbouring ports and give up only after a bounded number of tries. The returned channel must still hold the even port, with the odd one as its peer. A call that fails for any reason must leave no socket open.

The method has to deliver two UDP channels on adjacent ports, the even one returned and the odd one attached as its peer. It gets there in two steps. The first channel opens through `Utils.dataSpecForPort(0)`, which probably lets the system choose any free port, and the second then has to open exactly one port above or below, depending on parity. The first step can hardly collide with anything. The second step asks for one specific port that nobody has checked.

That second step is where the weakness sits. The system promises that the first port is free and says nothing about its neighbour. If another process, or another pair in this same process, holds the neighbour, `clientSocket.dataSource.open` throws, the `catch` closes both channels and the error goes straight to the caller. The code makes one attempt and treats an accident of port numbering as if networking itself were broken.

A concrete case: the system hands out 5004 while 5005 is taken. Today `serverPortEven` is true, the second channel asks for 5005, the open throws an `IOException`, both channels are closed and the caller has nothing. With the new loop the channel on 5004 is set aside, and a second attempt gets, say, 5010. Then 5011 opens and the method returns the channel on 5010 with 5011 as its peer, while 5004 is closed on the way out.

The odd case mirrors it. If the first port is 5007 and 5006 is taken, the call fails today. In the new version 5007 is set aside, and if the next first port is 5013 the neighbour to open is 5012. The channel on 5012 is returned with 5013 as its peer. The parity rule itself does not move, so whoever relies on the even port coming back still gets it.

I keep the rejected first channel open until the search is over rather than closing it right away. Once closed, its port is free again, and nothing stops the system from offering the same one on the very next attempt, with the same busy neighbour beside it. Holding it guarantees that each attempt starts from a different port. The price is a handful of sockets held for the short length of the call, which seems fair.

I consider letting the second channel open on any free port when the neighbour is busy, but then the ports are no longer neighbours, and that adjacency is the whole point of the arithmetic on `serverPort`. Trying the neighbour on the other side of the first port is no better. With 5004 that means 5003, and the even port would then be the upper one of the two, which breaks the pairing of an even port with the odd one just above it. Starting over from a fresh first port keeps the contract intact.

The two opens do not deserve the same treatment. When the first open fails, no particular port was asked for, so the cause is more likely a missing permission, exhausted descriptors or no network at all. Repeating that would only delay the same error, so it ends the search at once, as it does today. Only an `IOException` from opening the neighbour leads to another round.

I do not try to tell an address already in use from other I/O errors on the neighbour. The exception is probably a wrapper from the data source, and digging through its causes would tie this method to details it does not own. A neighbour that fails for some other reason costs a few quick extra attempts and then surfaces the error anyway, which is harmless.

The search needs a limit so that a persistent failure still reaches the caller. I settle on ten attempts, in a named constant. If the chance of a busy neighbour is even one in five and the attempts are roughly independent, ten misses in a row are about one in ten million, and ten held sockets are not a burden. When the tenth neighbour fails, its own exception is thrown unchanged, so the caller still sees an `IOException` from a failed open rather than some new type.

Cleanup needs more care once several channels can be open together. Today only the `IOException` path closes anything, so an unchecked exception from `open` or `localPort` leaves a socket behind. In the new shape each first channel goes into a list as soon as it is open, a `finally` closes everything in that list, and the first channel of the successful attempt is taken out just before the pair is linked. That covers success, exhaustion and unchecked failures with one piece of code.

Opening a single channel moves into a small private helper that closes its own channel if the open does not complete. The method opens channels in two places now, and without the helper the neighbour that never opened would need its own handling beside the list. With it, a channel is either returned open or already closed, and the loop deals only with channels that are really open. Closing one that never opened is nothing new, since the present `catch` does so too.

The list also serves as the attempt counter. Every attempt that gets as far as the neighbour has added exactly one entry, so after the first failure it holds one channel and after the tenth it holds ten, at which point the error is thrown. On success I remove the last entry by position rather than by value, because it is by construction the one just added and I would rather not depend on how `UdpChannel` defines equality.

For callers the signature and the declared exception stay as they are, and the argument is still not consulted. Existing tests call `createSocketPair(0)` on an adapter of kind 1, and when the neighbour is free that call goes through one pass and opens the same two ports in the same order as before. The visible differences are that a busy neighbour no longer fails the call, that a call which fails every time takes a little longer, and that the error then belongs to the last neighbour tried. The comments describing the method and its error path change along with it.

A test should open a pair and check that the returned channel's `localPort()` is even and that its peer sits exactly one above. The busy neighbour is harder to force, because the system picks the first port. Opening many pairs and keeping them all open checks that the pairs stay distinct, and occupying a large share of the odd ports in the range the system draws from makes collisions likely enough to exercise the retry. After a call that runs out of attempts, the ports it tried should be free to bind again, and that would guard the `finally`.

@@ -1,10 +1,11 @@
 /*
  * Serves many small callback, factory and policy interfaces from one stateless class. kind only
  * affects toString, equals and hashCode, and every other method behaves the same for any kind.
- * Most methods return fixed answers or do nothing. The rest query MediaCodecList, open a pair of
- * UDP channels on neighbouring ports, trim long repeated runs from stack traces, or map profile
- * install codes to log messages. Typeface lookups go through the companion's createTypeface, and
- * the companion also builds line paths and reads a calendar-item style into a new instance.
+ * Most methods return fixed answers or do nothing. The rest query MediaCodecList, search for a
+ * pair of UDP channels on neighbouring ports, trim long repeated runs from stack traces, or map
+ * profile install codes to log messages. Typeface lookups go through the companion's
+ * createTypeface, and the companion also opens single UDP channels, builds line paths and reads a
+ * calendar-item style into a new instance.
  */
 package app.core
 
@@ -241,36 +242,61 @@
         }
     }
 
+    /**
+     * Opens two UDP channels on neighbouring ports and returns the one on the even port, with the
+     * other as its peer. Only the first port is known to be free, so its neighbour may already be
+     * in use. When the neighbour cannot be opened, the search starts over from another first port,
+     * with at most MAX_PORT_PAIR_ATTEMPTS attempts in all. After the last one the error from
+     * opening the neighbour is thrown. A failure to open the first port is thrown at once.
+     *
+     * On success only the two channels of the pair are left open, and on failure none is.
+     */
     @Throws(DataSourceException::class)
     override fun createSocketPair(protocol: Int): Channel {
-        val serverSocket: UdpChannel = UdpChannel()
-        val clientSocket: UdpChannel = UdpChannel()
+        // Open first channels that have no partner. Those with a busy neighbour stay open until the
+        // search ends, because a closed port could be handed out again by the very next attempt.
+        val spareSockets = ArrayList<UdpChannel>()
         try {
-            // The first channel opens via dataSpecForPort(0), and the second takes the
-            // neighbouring port. Example: if the first gets 5004, the second opens 5005 and the
-            // first is returned with the second as peer. If it gets 5005, the second opens 5004
-            // and is returned with the first as peer. Either way the returned channel holds the
-            // even port.
-            val serverSpec = Utils.dataSpecForPort(0)
-            serverSocket.dataSource.open(serverSpec)
-            val serverPort: Int = serverSocket.localPort()
-            val serverPortEven = (serverPort % 2 == 0)
-            val clientSpec = Utils.dataSpecForPort(if (serverPortEven) serverPort + 1 else serverPort - 1)
-            clientSocket.dataSource.open(clientSpec)
-
-            if (serverPortEven) {
-                serverSocket.peer = clientSocket
-                return serverSocket
-            } else {
-                clientSocket.peer = serverSocket
-                return clientSocket
-            }
-        } catch (e: IOException) {
-            // On IOException both channels are closed, including one that never opened, and the
-            // original error is rethrown.
-            DataSources.closeQuietly(serverSocket)
-            DataSources.closeQuietly(clientSocket)
-            throw e
+            while (true) {
+                // The first channel asks for no particular port. An error here has nothing to do
+                // with a busy neighbour, so it ends the search.
+                val serverSocket = openChannel(0)
+                spareSockets.add(serverSocket)
+                val serverPort: Int = serverSocket.localPort()
+                val serverPortEven = (serverPort % 2 == 0)
+
+                // The second channel takes the neighbouring port. Example: if the first gets 5004,
+                // the second opens 5005 and the first is returned with the second as peer. If it
+                // gets 5005, the second opens 5004 and is returned with the first as peer. Either
+                // way the returned channel holds the even port.
+                val clientPort = if (serverPortEven) serverPort + 1 else serverPort - 1
+                val clientSocket = try {
+                    openChannel(clientPort)
+                } catch (e: IOException) {
+                    // Each attempt has added one spare channel, so their number is also the number
+                    // of attempts made so far.
+                    if (spareSockets.size >= MAX_PORT_PAIR_ATTEMPTS) {
+                        throw e
+                    }
+                    continue
+                }
+
+                // The first channel of this attempt is the last one added. It now belongs to the
+                // pair and must survive the cleanup below.
+                spareSockets.removeAt(spareSockets.size - 1)
+                if (serverPortEven) {
+                    serverSocket.peer = clientSocket
+                    return serverSocket
+                } else {
+                    clientSocket.peer = serverSocket
+                    return clientSocket
+                }
+            }
+        } finally {
+            // Runs on success and on any error, so no channel outside a returned pair stays open.
+            for (spareSocket in spareSockets) {
+                DataSources.closeQuietly(spareSocket)
+            }
         }
     }
 
@@ -345,6 +371,12 @@
     }
 
     companion object {
+        /**
+         * How many first ports createSocketPair tries before it gives up. Each failed attempt keeps
+         * one socket open until the search ends, so this also bounds the sockets held meanwhile.
+         */
+        private const val MAX_PORT_PAIR_ATTEMPTS = 10
+
         @JvmStatic
         fun makeLinePath(startX: Float, startY: Float, stopX: Float, stopY: Float): Path {
             // Each call builds a new Path with a single straight segment from start to stop.
@@ -395,6 +427,24 @@
             return style
         }
 
+        /**
+         * Opens a new UDP channel via dataSpecForPort(port). The caller owns the returned channel.
+         * If opening fails in any way, the channel is closed before the error is passed on.
+         */
+        private fun openChannel(port: Int): UdpChannel {
+            val socket = UdpChannel()
+            var opened = false
+            try {
+                socket.dataSource.open(Utils.dataSpecForPort(port))
+                opened = true
+                return socket
+            } finally {
+                if (!opened) {
+                    DataSources.closeQuietly(socket)
+                }
+            }
+        }
+
         /** Creates a [Typeface] with the given family and style.  */
         @JvmStatic
         fun createTypeface(
